The repository can only describe the device on the OS release it runs right now. Its constructor already receives an API level flag and a build ID flag for coversheet prefetching, and a separate client info file is already declared for it, but none of them has any effect. Coversheet code should be able to get a snapshot for the release those flags name, learn when there is no upcoming release to prefetch for, and track whether that snapshot has changed without disturbing the ordinary record. Ordinary snapshots and their stored file must stay as they are.

The constructor takes `coversheetPrefetchApiLevelFlag` and `coversheetPrefetchBuildIdFlag` as plain parameters, not properties, so no member function can read them. `coversheetPrefetchClientInfoDataStore` is a private top-level property, so only code in this same file could use it, and none does. The inputs and the storage for coversheet prefetching are therefore in place, but the behaviour that should connect them is missing.

The cause sits in how the snapshot is built. `loadClientConfigs` fills `apiLevel` from `Build.VERSION.SDK_INT` and `buildId` from `Build.ID` directly inside the `DeviceConfigs` call, so there is no way to ask for the same device on another release. Prefetching a coversheet presumably happens before an update arrives, which means the request has to describe the release that is coming.

I want one builder that takes the API level and build ID as arguments, with two entry points in front of it. `loadClientConfigs` passes the `Build` values and so produces the same snapshot as today. The new `loadCoversheetPrefetchClientConfigs` passes the values resolved from the flags. Building an ordinary snapshot first and then swapping two fields would need a copy operation on the model classes, and I would have to check that they offer one. Passing two arguments needs nothing from them and keeps every other field identical by construction.

An example shows the difference. Take a device on API level 35 with build ID "AP3A", while the flags say 36 and "BP2A". Today the only snapshot available has `apiLevel` 35 and `buildId` "AP3A", whatever the flags hold. Afterwards `loadClientConfigs` still gives 35 and "AP3A", and the prefetch function gives 36 and "BP2A", with language, country and the rest read from the device in the usual way.

The flags need a meaning for "not set". I treat an API level of 0 or less and a blank build ID as unset, because neither can describe a real release. Each value falls back to the device's own separately, so a build ID alone can point at a new build on the same API level. The actual defaults of these flags still have to be checked where they are defined, but 0 and an empty string are the probable ones.

When the resolved target is the release the device already runs, there is nothing to prefetch, and the function returns null. That one comparison covers two situations. With flags 0 and "" on the example device, the target resolves to 35 and "AP3A", which equals the device, so the result is null. After the device has moved to 36 and "BP2A", flags that still name that release give null as well. Returning the ordinary snapshot instead would invite a second fetch of what the device already gets.

A target API level below the device's own also gives null. If the flags still say 35 while the device runs 36, they are stale, since a device does not normally move down a level. I make no such judgement about build IDs on the same API level, because they are opaque strings with no order I can rely on. A different build ID at an equal level therefore counts as a valid target.

One check must not follow the new argument. The grammatical inflection lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM`, and that guard is about what the running platform supports. On an API 34 device with a target of 35, comparing the target would let the lookup through on a platform that is too old for it. I keep the real `SDK_INT` there and extend the comment, because the next reader may otherwise take it for an oversight and switch it to `apiLevel`.

Change tracking gets its own pair of functions, `hasCoversheetPrefetchChanged` and `updateCoversheetPrefetchClientInfo`, both working on `coversheetPrefetchClientInfoDataStore`. Sharing `client_info.pb` would be wrong: `updateClientInfo` replaces the whole stored value, so a prefetch record with API level 36 would overwrite the ordinary one with 35, and each side would then see a change that the other had caused. The separate file, with its own name, avoids that without touching the stored format.

Both functions convert with `toProto`, the same conversion that `updateClientInfo` uses. The capture time and the account stay out of the comparison, so storing a prefetch snapshot and loading another a minute later reports no change if nothing else differs. When the flags move from 36 to 37, the API level in the proto differs and the function reports a change. An empty or reset file yields the default `WrapperProto`, so the first real snapshot counts as changed, which is what a first prefetch needs.

I considered adding a mode parameter to `loadClientConfigs`, `hasChanged` and `updateClientInfo`. The load and update functions are overrides of `ClientConfigsProvider`, so that route would pull the interface and any other implementations into the change, and the null result would weaken the return type for callers who never prefetch. Separate functions on `ClientConfigsRepository` are enough, because the provider's `b()` returns that concrete class and the coversheet component code already holds it under that type. Calling the new functions from there is a later step, and until then nothing changes at run time.

Turning the two constructor parameters into private properties keeps their names, types and order, so whatever constructs the repository goes on working. The flags are read through `get()` on every load instead of being kept from construction, so a flag value that changes while the process is alive is picked up by the next call. The header comment and the comment on the second store also need to say what that file is now for.

Tests should pin down the target resolution first: both flags set, only one set, neither set, a target equal to the device and a target with a lower API level, with null expected in the last three. A further test should confirm that `loadClientConfigs` ignores the flags entirely. For storage, I would update the prefetch record and check that `hasCoversheetPrefetchChanged` turns false while `hasChanged` for an ordinary snapshot gives the same answer as before. The inflection guard deserves a case on API 34 with a target of 35, where the load must succeed without looking up the service.

@@ -6,6 +6,10 @@
  * toProto, then either compare it with the stored WrapperProto or overwrite it. toProto leaves out
  * the capture time and the account, so two snapshots taken at different moments match when nothing
  * else differs.
+ *
+ * A second kind of snapshot serves coversheet prefetching. It describes this device on the OS
+ * release named by the prefetch flags, and its last stored copy lives in a DataStore file of its
+ * own, so the two records never overwrite each other.
  */
 package com.google.android.apps.tips.clientconfig.data
 
@@ -41,8 +45,8 @@
 internal class ClientConfigsRepository(
   private val context: Context,
   backgroundContext: CoroutineContext,
-  coversheetPrefetchApiLevelFlag: Provider<Int>,
-  coversheetPrefetchBuildIdFlag: Provider<String>,
+  private val coversheetPrefetchApiLevelFlag: Provider<Int>,
+  private val coversheetPrefetchBuildIdFlag: Provider<String>,
   private val getUserUseCase: z,
   private val metricsLogger: MetricsLogger,
   private val signalsDetectionManager: SignalDetectionManager,
@@ -53,11 +57,43 @@
   /**
    * Builds a fresh snapshot on each call; nothing is cached between calls.
    */
-  override suspend fun loadClientConfigs(): ClientConfigs {
+  override suspend fun loadClientConfigs(): ClientConfigs =
+    buildClientConfigs(apiLevel = Build.VERSION.SDK_INT, buildId = Build.ID)
+
+  /**
+   * Builds a fresh snapshot that describes this device on the OS release named by the coversheet
+   * prefetch flags. An API level of 0 or less, or a blank build ID, counts as not set, and this
+   * device's own value is used in its place.
+   *
+   * Returns null when there is no upcoming release to prefetch for: neither flag is set, the flags
+   * name the release this device already runs, or the API level is below this device's.
+   */
+  suspend fun loadCoversheetPrefetchClientConfigs(): ClientConfigs? {
+    val deviceApiLevel = Build.VERSION.SDK_INT
+    val deviceBuildId = Build.ID
+    val targetApiLevel = coversheetPrefetchApiLevelFlag.get().takeIf { it > 0 } ?: deviceApiLevel
+    val targetBuildId =
+      coversheetPrefetchBuildIdFlag.get().takeIf { it.isNotBlank() } ?: deviceBuildId
+
+    // Build IDs have no order, so on an equal API level any different build ID is a valid target.
+    val alreadyReached =
+      targetApiLevel < deviceApiLevel ||
+        (targetApiLevel == deviceApiLevel && targetBuildId == deviceBuildId)
+    if (alreadyReached) return null
+
+    return buildClientConfigs(apiLevel = targetApiLevel, buildId = targetBuildId)
+  }
+
+  /**
+   * Collects the snapshot for the given release. Everything except [apiLevel] and [buildId] is read
+   * from the device as it is now.
+   */
+  private suspend fun buildClientConfigs(apiLevel: Int, buildId: String): ClientConfigs {
     val telephonyManager =
       context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // The inflection service is looked up only when the flag is on and the device runs
-    // VANILLA_ICE_CREAM or later; otherwise the manager stays null.
+    // VANILLA_ICE_CREAM or later; otherwise the manager stays null. The check reads SDK_INT and not
+    // apiLevel, because the running platform has to support the service, not the prefetch target.
     val genderInfoManager =
       if (enableGrammaticalGenderFlag.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         context.applicationContext.getSystemService(Context.GRAMMATICAL_INFLECTION_SERVICE)
@@ -74,8 +110,8 @@
     val deviceConfigs =
       DeviceConfigs(
         deviceName = Build.DEVICE,
-        apiLevel = Build.VERSION.SDK_INT,
-        buildId = Build.ID,
+        apiLevel = apiLevel,
+        buildId = buildId,
         language = Locale.getDefault().language,
         country = "r" + (getDeviceConfigUseCase.a as DeviceCountry).get().countryIso,
         mccMnc = telephonyManager.simOperator ?: "",
@@ -117,6 +153,24 @@
     // contents. After this, hasChanged returns false for an equal snapshot.
     context.clientInfoDataStore.updateData { clientConfigs.toProto() }
   }
+
+  /**
+   * Returns true when the stored coversheet prefetch proto differs from this snapshot's proto. Pass
+   * a snapshot from [loadCoversheetPrefetchClientConfigs]. On first use, or after the corruption
+   * handler has reset the file, the stored value is the default instance.
+   */
+  suspend fun hasCoversheetPrefetchChanged(clientConfigs: ClientConfigs): Boolean {
+    val wrapperProto = context.coversheetPrefetchClientInfoDataStore.data.first()
+    return wrapperProto != clientConfigs.toProto()
+  }
+
+  /**
+   * Replaces the stored coversheet prefetch proto with this snapshot's proto. The record written by
+   * [updateClientInfo] is left alone.
+   */
+  suspend fun updateCoversheetPrefetchClientInfo(clientConfigs: ClientConfigs) {
+    context.coversheetPrefetchClientInfoDataStore.updateData { clientConfigs.toProto() }
+  }
 }
 
 /**
@@ -131,7 +185,9 @@
   )
 
 /**
- * A separate file that uses the same serializer and corruption handling as the client info store.
+ * Stores the last coversheet prefetch snapshot in coversheet_prefetch_client_info.pb. It is a
+ * separate file because that snapshot can name another OS release than the one in client_info.pb.
+ * The serializer and corruption handling are the same as for the client info store.
  */
 private val Context.coversheetPrefetchClientInfoDataStore: DataStore<WrapperProto> by
   ad.g(
